The reader tests only check the light and key settings inside the reader where they were changed. Nothing checks what the next reader opened from the shelf starts with. Brightness, eye care, night mode and the volume-key option are stored, so a reopened book should start with them already applied. An auto page-turn run is different: it should end with the reader that started it and must not carry into the next book. Nothing in the suite guards any of this today. I want cases that pin down both sides, so that a regression in either direction is caught.

Today every test in this class except the ads test opens one reader, or opens several readers from a detail page, and checks the effects of taps inside that same reader. The light test moves the brightness bar, toggles eye care and night mode, and turns the volume-key option off. It reads the results from `AkSp`, `AkConf`, the window attributes and the decor's child count. But it never closes the reader and looks at a fresh one. The values are stored under `AK_PAPER_SYS` and `AK_PAPER_VC`, in `ReaderSettings.readBrightness()` and in `AkConf.getAkEye()`/`getAkMoon()`, and the reason to store them is that the next reader honours them. Whether it actually does is unchecked.

The auto page-turn state has the opposite risk. `AkBookActivity.autoScrolling` is read as a static field. A static flag outlives the activity that set it. If a reader is left in the middle of a run and nothing clears the flag, the next book could start turning pages on its own. The existing auto test only quits a run through the `akSeeSpQuit` button, never by leaving the reader. So this path has no coverage either.

The shared purpose is the state a newly opened reader inherits from the one before it. Stored preferences should carry over. A running mode should not. I plan three new tests and the small helpers they need. I will also make two sharpenings in the existing light test that feed the new cases.

The first need is a way to close a reader the way the system does. The ads test already chains `controller.pause()`, then `controller.stop().destroy()`. I will add a `close` helper that runs pause, stop and destroy on an `ActivityController<AkBookActivity>`. It then idles the main looper so that whatever the teardown queues has run before the next reader is built.

I will not reuse that helper in the ads test. That test pauses on its own first in order to read the day totals in between, and pausing twice is not something I want to rely on.

The second need is a readable measure of the overlays. The light test already builds a `ViewGroup decor` and compares `decor.getChildCount()` against a base `layers`. The new test has to make the same comparison across different reader instances, so I will move the count into an `overlayCount(AkBookActivity)` helper. The existing test will use it as well, so both cases measure overlays in one way. The comment that explains why the child count tracks the overlays moves to the helper's doc. A shorter version stays at the point of use.

The light-persistence test launches `MainActivity` once and opens shelf row 0 through `openShelfBook(main, 0)`. The ads test already opens that row twice from one main activity, so this path is known to work. The first reader has both overlays off and gives the base count. It then taps the brightness bar at 0.5, the same fraction as the existing test, so the level lands in the 60–200 window that test already accepts. It turns on eye care and night mode and closes the reader.

The second reader, opened before any menu is touched, must show the base count plus 2. Its window brightness must be the stored level over 255. For a level of 128, that is about 0.50, within 0.01. The opposite outcome would be a screenBrightness of -1, which is what the window holds when the system decides.

After opening the settings panel in that second reader, the test checks that the bar shows the same progress and that `systemText` is not selected. It also checks that the labels read `close_bro` and `in_da`, the same strings the existing test asserts once the modes are on. It then switches back to system brightness, turns both overlays off and closes. A third reader must show exactly the base count and -1 for brightness, with `AK_PAPER_SYS` true. That proves turning things off persists as well, not only turning them on.

Because of that last check, I also sharpen the existing light test. Right after `click(real.systemText)` it will assert that `AK_PAPER_SYS` reads true, with a default of false so a missing key fails. Today it only checks the false after moving the bar. At the end of the overlay section, it will also assert that `getAkEye()` and `getAkMoon()` are false again after both are switched off. Today only the child count is checked there. Both additions tighten checks and loosen none.

The volume-key test closes a reader right after turning the option off through `seeReal.voiceText`. In the next reader it records the starting chapter instead of assuming 0, because a reopened book may resume where it was.

A volume-down press must leave that chapter unchanged. The test then turns the option back on, checks `AK_PAPER_VC` is true, and hides the menu with a centre tap and 600 ms of frames. This is the same sequence the existing test uses before its final key, because keys probably go elsewhere while the menu is up. A second volume-down must then move exactly one chapter. That shows the option is read from storage each time and that re-enabling it works, which nothing covers today.

The auto-run test pauses the choreographer like the existing auto test, inside the same try/finally so later tests are not affected. It starts a run, lets 5000 ms of frames pass, and closes the reader. `autoScrolling` must then be false. The next reader must also report false and show the speed panel `seeSp` as not visible.

The decisive check is time. The existing test establishes that the default delay lies between 19 s and 21 s. So 25 000 ms of frames, which is 125 steps of 200 ms, would include a turn if a run had leaked. Under the expected behaviour the recorded start chapter stays put. I read `seeSp` from the new reader's own `akReadConfig`, never from the closed one.

One edge case is that the closed reader's handler could still fire a queued turn. Even then the assertion reads the second reader's `pageController.chapterIndex`, so a stray turn in the old activity does not give a false pass. A stray turn that reaches the new one does fail the test, which is the point.

Finally, the header comment says each test launches MainActivity and taps one shelf row. The class doc lists the jobs covered. Both become incomplete once tests open a second and third reader from the same shelf, so I will extend them.

I considered putting the carry-over checks inside the existing light test instead. That test already ends in a specific state, with the volume option off and the menu hidden, and the checks that follow rely on it. Separate tests keep each failure pointing at one behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises reader features by driving the real screens. Each test launches MainActivity, taps a
- * shelf row, builds AkBookActivity from the intent that tap started and waits for the first page,
+ * shelf row, builds AkBookActivity from the intent that tap started and waits for the first page
+ * (some close that reader and open the next one from the same shelf, to see what carries over),
  * then works through taps, keys and clicks whose queued work runs when the main looper idles. Page
  * and menu animations advance only through frames(), which moves the looper clock in 200 ms steps
  * and draws the decor view at each step. Results are read back from AkConf, AkSp, ReaderSettings
@@ -57,7 +58,8 @@
 
 /**
  * Reader jobs around the page (issue 12): light modes, auto page turn, a book from outside the
- * shelf, the info sheet and the ads; each inside AkBookActivity opened from the running program.
+ * shelf, the info sheet and the ads; each inside AkBookActivity opened from the running program,
+ * and what of them the next reader starts with.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReaderExtrasTest extends AppTest {
@@ -87,24 +89,26 @@
         assertFalse(AkSp.getAkSp().getBoolean("AK_PAPER_SYS", true));
         click(real.systemText);
         assertTrue(real.systemText.isSelected());
+        // Following the system again is stored too, for the next reader to start from.
+        assertTrue(AkSp.getAkSp().getBoolean("AK_PAPER_SYS", false));
         // -1 is the window value that leaves brightness to the system.
         assertEquals(-1f, reader.getWindow().getAttributes().screenBrightness, 0f);
 
-        ViewGroup decor = (ViewGroup) reader.getWindow().getDecorView();
-        // Eye care and night mode each add one view to the decor, so the child count tracks which
-        // overlays are present; turning both off restores the original count.
-        int layers = decor.getChildCount();
+        // Each overlay adds one view to the decor; turning both off restores the original count.
+        int layers = overlayCount(reader);
         click(real.eyeText);
         assertTrue(AkConf.getAkEye());
-        assertEquals(layers + 1, decor.getChildCount());
+        assertEquals(layers + 1, overlayCount(reader));
         assertEquals(reader.getString(R.string.close_bro), real.eyeText.getText().toString());
         click(menu.nightView);
         assertTrue(AkConf.getAkMoon());
-        assertEquals(layers + 2, decor.getChildCount());
+        assertEquals(layers + 2, overlayCount(reader));
         assertEquals(reader.getString(R.string.in_da), menu.moonText.getText().toString());
         click(real.eyeText);
         click(menu.nightView);
-        assertEquals(layers, decor.getChildCount());
+        assertFalse(AkConf.getAkEye());
+        assertFalse(AkConf.getAkMoon());
+        assertEquals(layers, overlayCount(reader));
 
         // Turns the volume-key option off (AK_PAPER_VC false), so the volume-down press at the end
         // leaves the chapter at 0.
@@ -116,6 +120,75 @@
         assertNotEquals(View.VISIBLE, reader.findViewById(R.id.kaBaseRelate).getVisibility());
         key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(0, reader.pageController.chapterIndex);
+    }
+
+    @Test
+    public void lightSettingsCarryIntoTheNextReader() throws Exception {
+        MainActivity main = launch();
+        ActivityController<AkBookActivity> first = openShelfBook(main, 0);
+        AkBookActivity reader = first.get();
+        // A reader opened with both overlays off gives the base count the later ones are measured
+        // against.
+        int layers = overlayCount(reader);
+        AkSeeMenu menu = openSettings(reader);
+        AkSeeReal real = menu.seeReal;
+        tap(real.brightnessSeek, 0.5f);
+        int level = real.brightnessSeek.getProgress();
+        assertTrue(level > 60 && level < 200);
+        click(real.eyeText);
+        click(menu.nightView);
+        assertTrue(AkConf.getAkEye());
+        assertTrue(AkConf.getAkMoon());
+        close(first);
+
+        ActivityController<AkBookActivity> second = openShelfBook(main, 0);
+        reader = second.get();
+        // Both overlays and the chosen brightness are back before any menu is opened.
+        assertEquals(layers + 2, overlayCount(reader));
+        assertEquals(level, ReaderSettings.readBrightness());
+        assertEquals(level / 255f, reader.getWindow().getAttributes().screenBrightness, 0.01f);
+        menu = openSettings(reader);
+        real = menu.seeReal;
+        assertEquals(level, real.brightnessSeek.getProgress());
+        assertFalse(real.systemText.isSelected());
+        assertEquals(reader.getString(R.string.close_bro), real.eyeText.getText().toString());
+        assertEquals(reader.getString(R.string.in_da), menu.moonText.getText().toString());
+
+        // Back to the system's brightness with both overlays off: the third reader starts plain.
+        click(real.systemText);
+        click(real.eyeText);
+        click(menu.nightView);
+        close(second);
+        reader = openShelfBook(main, 0).get();
+        assertEquals(layers, overlayCount(reader));
+        assertEquals(-1f, reader.getWindow().getAttributes().screenBrightness, 0f);
+        assertFalse(AkConf.getAkEye());
+        assertFalse(AkConf.getAkMoon());
+        assertTrue(AkSp.getAkSp().getBoolean("AK_PAPER_SYS", false));
+    }
+
+    @Test
+    public void volumeKeyOptionCarriesIntoTheNextReaderAndTurnsBackOn() throws Exception {
+        MainActivity main = launch();
+        ActivityController<AkBookActivity> first = openShelfBook(main, 0);
+        AkBookActivity reader = first.get();
+        click(openSettings(reader).seeReal.voiceText);
+        assertFalse(AkSp.getAkSp().getBoolean("AK_PAPER_VC", true));
+        close(first);
+
+        // The next reader may resume at a saved chapter, so the start is read rather than assumed.
+        reader = openShelfBook(main, 0).get();
+        int start = reader.pageController.chapterIndex;
+        key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(start, reader.pageController.chapterIndex);
+
+        click(openSettings(reader).seeReal.voiceText);
+        assertTrue(AkSp.getAkSp().getBoolean("AK_PAPER_VC", false));
+        // The menu is hidden again before the key, as in the first reader's test.
+        tapCentre(reader);
+        frames(reader, 600);
+        key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(start + 1, reader.pageController.chapterIndex);
     }
 
     @Test
@@ -176,6 +249,34 @@
             assertEquals(1, reader.pageController.chapterIndex);
             frames(reader, 2000);
             assertEquals(2, reader.pageController.chapterIndex);
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    @Test
+    public void autoPageTurnEndsWithTheReaderThatStartedIt() throws Exception {
+        MainActivity main = launch();
+        ShadowChoreographer.setPaused(true); // animators run with the clock, as on a device
+        try {
+            ActivityController<AkBookActivity> first = openShelfBook(main, 0);
+            AkBookActivity reader = first.get();
+            click(openSettings(reader).seeReal.findViewById(R.id.akSeeSp));
+            assertTrue(AkBookActivity.autoScrolling);
+            // Leaving halfway through a run, without the quit button.
+            frames(reader, 5000);
+            close(first);
+            assertFalse(AkBookActivity.autoScrolling);
+
+            reader = openShelfBook(main, 0).get();
+            int start = reader.pageController.chapterIndex;
+            assertFalse(AkBookActivity.autoScrolling);
+            AkSeeMenu menu = reader.findViewById(R.id.akReadConfig);
+            assertNotEquals(View.VISIBLE, menu.seeSp.getVisibility());
+            // The default delay lies between 19 s and 21 s, so a run carried over would have
+            // turned within these 25 s.
+            frames(reader, 25000);
+            assertEquals(start, reader.pageController.chapterIndex);
         } finally {
             ShadowChoreographer.setPaused(false);
         }
@@ -339,6 +440,13 @@
         return controller;
     }
 
+    /** Leaves a reader as the system does when it goes: paused, stopped and destroyed. */
+    static void close(ActivityController<AkBookActivity> controller) {
+        controller.pause().stop().destroy();
+        // What the teardown queued has run before the next reader is built.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The info sheet's "book details" button, and the detail page it starts, loaded. */
     static InfoActivity openDetailFromSheet(AkBookActivity reader) {
         click(reader.findViewById(R.id.headAnother));
@@ -426,4 +534,12 @@
             root.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         }
     }
+
+    /**
+     * The number of views on the reader's decor. Eye care and night mode each add one, so the
+     * count tells which overlays are present, also when compared across readers.
+     */
+    static int overlayCount(AkBookActivity reader) {
+        return ((ViewGroup) reader.getWindow().getDecorView()).getChildCount();
+    }
 }
